The collision model only works for exactly two disks. The contact check and the bounce are hard-wired to indices 0 and 1, so any extra disks in the arrays pass straight through one another. A model with fewer than two entries fails as soon as the contact check runs. The centre of mass also averages only the first two disks.

Every pair of disks should be able to collide, with the same elastic, equal-mass bounce, and the centre of mass should cover all disks. The default two-disk run must behave exactly as it does now.

Today the event's `evaluate` reads `_x[1] - _x[0]` and `vy[1]-vy[0]` directly. It returns the edge gap `Math.sqrt(dX*dX + dY*dY)-diameter` when the pair is approaching, and `TOLERANCE` otherwise. `userDefinedAction` then bounces disks 0 and 1 unconditionally. It works in the centre-of-mass frame, reflects each velocity about the line of centres, and shifts back. The class comment states the limitation openly: x, y, vx and vy need at least two entries because indices 0 and 1 are hard-coded.

The rest of the ODE wrapper already accepts any array length. `initArrays` sizes the state as `1 + x.length + y.length`. `getRate` loops over `_x.length` and `_y.length`. `arraysChanged` exists specifically to handle resized arrays. Only the collision event and the centre-of-mass code assume two disks. That is the gap I want to close.

Take a collinear example. Disk 0 starts at x = -1 with vx = 1, disk 1 sits at 0, and a third disk sits at 0.5, all at y = 0. Under the present code, disk 0 touches disk 1 when its centre is 0.2 behind, so at t = 0.8, and the velocities swap. Disk 1 then moves at 1 toward the third disk with an edge gap of 0.5 - 0.2 = 0.3. It should touch at about t = 1.1. The event never looks at pair (1,2), so the two disks overlap and pass through. With a single-entry array, `evaluate` indexes `_x[1]` and throws. With the new code, the third disk takes over vx = 1 at about t = 1.1, and a single disk simply never fires the event.

For the event function I keep one `StateEvent` and make it return the smallest edge gap among all approaching pairs. If no pair is approaching, it returns `TOLERANCE` as before. The code suggests an alternative: register one event per pair in `resetSolver`, next to the existing `addEvent` call. I prefer the single minimum. It leaves the solver construction and the event named "collision" exactly as they are. Bisection on the minimum also converges on the earliest contact anyway. And the pair list would otherwise have to be rebuilt whenever `arraysChanged` fires.

I start the minimum at `Double.MAX_VALUE` and track whether any pair approached. I do not clamp the result with `TOLERANCE`. That way the two-disk case returns exactly what it returns today: the gap when approaching, `TOLERANCE` when not.

The pair tests move into two small helpers on the event class, `edgeGap` and `isApproaching`. Both take the position arrays and the two indices. `evaluate` calls them on the scratch arrays `_x` and `_y`, so solver trial states still never overwrite the model fields. The action calls them on `x` and `y`, which `action()` has just filled from `__state`. For i = 0 and j = 1 they compute `x[1]-x[0]` and `vx[1]-vx[0]`, the same differences as now. The sign test is the same `< 0` on the dot product.

In the action I need to know which pair triggered the event. After bisection, the triggering pair is the approaching one with the smallest gap, because that gap is the minimum `evaluate` reported. So `userDefinedAction` scans all pairs i < j, picks the approaching pair with the smallest `edgeGap`, and bounces it.

I then make a second pass that bounces any other pair that is still approaching with a gap below `TOLERANCE`. A disk struck from two sides in the same instant would otherwise be resolved against only one neighbour. Left alone, the other pair would slide into overlap, and the next `evaluate` would report a negative gap straight away. The pair just bounced is skipped naturally. Reflecting the relative velocity about the line of centres flips the sign of its projection, so the pair now counts as separating.

If no approaching pair is found at all, the action returns without changing anything. The two-disk case always has its approaching pair at the event, so in practice the bounce still runs each time it does today.

The bounce itself becomes `bounce(int i, int j)`, which is the existing reflection with 0 and 1 replaced by i and j. I reuse the existing body and only swap the indices, so the arithmetic and its order stay identical. For a head-on hit, u = (1,0). The centre-of-mass velocity is 0.5, disk i's relative vx goes from 0.5 to -0.5, and the disks swap velocities as before.

I update the comments there to say disk i and disk j. I also keep the equal-mass assumption explicit. Unequal masses are a different feature, and the plain average is still the centre-of-mass velocity here.

The centre of mass moves into a small `_updateCenterOfMass` method that averages all x and all y. `_constraints1` and `_initialization1` both call it in place of their two-line midpoint formulas. For two disks, the sum starts at 0.0, adds x[0] then x[1], and divides by 2. That gives bit-for-bit the same `(x[0] + x[1]) / 2.0` as now. The existing expectation that xCM equals -0.5 + 0.5·t for the default run therefore still holds. With an empty array I skip the division and leave xCM and yCM untouched, rather than producing NaN.

A few things stay out of scope on purpose. `_initialization1` still places exactly two disks, and `reset` still allocates arrays of length 2. The view probably binds to two elements, and nothing the view or applet does today changes. Extra disks come from code that replaces the arrays, as `arraysChanged` already anticipates. `getRate` still reads `vx[__i]` and `vy[__i]` over the position lengths, so vx and vy must be as long as x and y. I say that in the class comment rather than add checks, which would be a separate concern.

The one-event design still has a discontinuity when a pair switches between approaching and separating. The old two-disk version had the same jump from the gap to `TOLERANCE`, so the solver's behaviour around it does not change.

Tests should pin down several things. The default run must give the same collision time and post-collision velocities as before. The collinear three-disk case must end with disks 0 and 1 at rest and the third disk at vx = 1, and no pair may ever overlap by more than the tolerance. A single-disk model must step without throwing and keep its velocity. A three-disk xCM must equal the mean of all three x values after `update`.

@@ -20,9 +20,10 @@
 import org.opensourcephysics.tools.ResourceLoader;
 
 /**
- * Two-disk collision model. The disks move in straight lines at constant velocity, and their
- * velocities change only when the solver detects contact. It needs x, y, vx and vy to have at
- * least two entries, because indices 0 and 1 are hard-coded.
+ * Hard-disk collision model for any number of equal-mass disks. The disks move in straight lines
+ * at constant velocity, and their velocities change only when the solver detects contact between
+ * some pair. Every pair of disks is checked. x, y, vx and vy must all have the same length. The
+ * default setup uses two disks, and with fewer than two no collision can occur.
  */
 public class HardDiskCollision extends AbstractModel { 
   public HardDiskCollisionSimulation _simulation = null;
@@ -303,14 +304,42 @@
         System.arraycopy(_state, __p, _y, 0, _y.length);
         __p += _y.length;
         double t = _state[__p++];
-        double dX = _x[1] - _x[0];
-        double dY = _y[1] - _y[0];
-        double dVx = vx[1]-vx[0];
-        double dVy = vy[1]-vy[0];
-        // Gap between the disk edges. It is zero at contact and negative when the disks overlap.
-        double distance = Math.sqrt(dX*dX + dY*dY)-diameter;
-        // Only approaching disks can collide
-        return dX*dVx + dY*dVy < 0 ? distance : TOLERANCE;
+        // Smallest edge gap over all approaching pairs. Only approaching disks can collide, so
+        // separating pairs are left out, and with no approaching pair the event stays at
+        // TOLERANCE. For two disks this is the gap of the single pair, or TOLERANCE.
+        double minGap = Double.MAX_VALUE;
+        boolean anyApproaching = false;
+        for (int i = 0, n = _x.length; i<n; i++) {
+          for (int j = i+1; j<n; j++) {
+            if (!isApproaching(_x,_y,i,j)) continue;
+            anyApproaching = true;
+            double gap = edgeGap(_x,_y,i,j);
+            if (gap<minGap) minGap = gap;
+          }
+        }
+        return anyApproaching ? minGap : TOLERANCE;
+      }
+
+      /**
+       * Gap between the edges of disks i and j. It is zero at contact and negative when the disks
+       * overlap.
+       */
+      private double edgeGap(double[] px, double[] py, int i, int j) {
+        double dX = px[j] - px[i];
+        double dY = py[j] - py[i];
+        return Math.sqrt(dX*dX + dY*dY)-diameter;
+      }
+
+      /**
+       * True when disks i and j are moving towards each other, that is when their relative
+       * velocity points against the line from disk i to disk j.
+       */
+      private boolean isApproaching(double[] px, double[] py, int i, int j) {
+        double dX = px[j] - px[i];
+        double dY = py[j] - py[i];
+        double dVx = vx[j]-vx[i];
+        double dVy = vy[j]-vy[i];
+        return dX*dVx + dY*dVy < 0;
       }
       
       public boolean action() {
@@ -338,43 +367,76 @@
       }
       
       private boolean userDefinedAction() {
+        // The pair that triggered the event is the approaching pair closest to contact, since its
+        // gap is the minimum that evaluate() reported.
+        int first = -1, second = -1;
+        double minGap = Double.MAX_VALUE;
+        for (int i = 0, n = x.length; i<n; i++) {
+          for (int j = i+1; j<n; j++) {
+            if (!isApproaching(x,y,i,j)) continue;
+            double gap = edgeGap(x,y,i,j);
+            if (gap<minGap) {
+              minGap = gap;
+              first = i;
+              second = j;
+            }
+          }
+        }
+        if (first<0) return false;
+        bounce(first,second);
+        // Other pairs touching at the same instant are resolved too. Otherwise a disk hit from two
+        // sides at once would slide into the neighbour the first bounce did not handle. The pair
+        // just bounced is now separating, so it is skipped here.
+        for (int i = 0, n = x.length; i<n; i++) {
+          for (int j = i+1; j<n; j++) {
+            if (isApproaching(x,y,i,j) && edgeGap(x,y,i,j)<TOLERANCE) bounce(i,j);
+          }
+        }
+        return false;
+      }
+
+      /**
+       * Elastic bounce between disks i and j, which have equal masses. Only their velocities
+       * change.
+       */
+      private void bounce(int i, int j) {
         
-                  // Plain average of the two velocities, which is the centre-of-mass velocity for
-                  // equal masses. For vx = 1 and 0, comVX = 0.5.
-                  double comVX = (vx[1]+vx[0])/2.0;
-                  double comVY = (vy[1]+vy[0])/2.0;
+                  // Plain average of the pair's velocities, which is the pair's centre-of-mass
+                  // velocity for equal masses. For vx = 1 and 0, comVX = 0.5.
+                  double comVX = (vx[j]+vx[i])/2.0;
+                  double comVY = (vy[j]+vy[i])/2.0;
                   
-                  double dX = x[1] - x[0];
-                  double dY = y[1] - y[0];
+                  double dX = x[j] - x[i];
+                  double dY = y[j] - y[i];
                   double distance = Math.sqrt(dX*dX + dY*dY);
-                  // Unit vector along the line of centres, from disk 0 to disk 1. At contact,
+                  // Unit vector along the line of centres, from disk i to disk j. At contact,
                   // distance is about equal to the diameter.
                   double uX = dX/distance;
                   double uY = dY/distance;
                   
                   // Moving into the centre-of-mass frame makes an elastic bounce a pure reflection
                   // of each velocity.
-                  vx[0] -= comVX;
-                  vy[0] -= comVY;
-                  vx[1] -= comVX;
-                  vy[1] -= comVY;
+                  vx[i] -= comVX;
+                  vy[i] -= comVY;
+                  vx[j] -= comVX;
+                  vy[j] -= comVY;
                   
-                  double vxProjectionAlongu = vx[0]*uX + vy[0]*uY;
+                  double vxProjectionAlongu = vx[i]*uX + vy[i]*uY;
                   // Reflects only the component along u: v -= 2(v·u)u. For a head-on hit, u =
-                  // (1,0) and vx0 goes from 0.5 to -0.5. After the shift back to the lab frame
-                  // below, vx0 = 0 and vx1 = 1, so the disks swap velocities.
-                  vx[0] -= 2*vxProjectionAlongu*uX;
-                  vy[0] -= 2*vxProjectionAlongu*uY;
-                  vxProjectionAlongu = vx[1]*uX + vy[1]*uY;
-                  vx[1] -= 2*vxProjectionAlongu*uX;
-                  vy[1] -= 2*vxProjectionAlongu*uY;
+                  // (1,0) and vx of disk i goes from 0.5 to -0.5. After the shift back to the lab
+                  // frame below, disk i has vx = 0 and disk j has vx = 1, so the disks swap
+                  // velocities.
+                  vx[i] -= 2*vxProjectionAlongu*uX;
+                  vy[i] -= 2*vxProjectionAlongu*uY;
+                  vxProjectionAlongu = vx[j]*uX + vy[j]*uY;
+                  vx[j] -= 2*vxProjectionAlongu*uX;
+                  vy[j] -= 2*vxProjectionAlongu*uY;
                   
-                  vx[0] += comVX;
-                  vy[0] += comVY;
-                  vx[1] += comVX;
-                  vy[1] += comVY;
+                  vx[i] += comVX;
+                  vy[i] += comVY;
+                  vx[j] += comVX;
+                  vy[j] += comVY;
                   
-        return false;
       }
       
     }
@@ -383,10 +445,9 @@
 
   public void _constraints1() {
                 
-          // Midpoint of the two disks, which is the centre of mass when both disks have the same
-          // weight.
-          xCM = (x[0] + x[1]) / 2.0;
-          yCM = (y[0] + y[1]) / 2.0;
+          // Average position of all disks, which is the centre of mass when every disk has the
+          // same weight.
+          _updateCenterOfMass();
           
   }
 
@@ -474,8 +535,7 @@
           vx[1] = 0.0;
           vy[1] = 0.0;
           
-          xCM = (x[0] + x[1]) / 2.0;
-          yCM = (y[0] + y[1]) / 2.0;
+          _updateCenterOfMass();
           
     // Ten solver steps per redraw, so each redraw advances time by 10·dt = 0.05 at the default dt.
     _setStepsPerDisplay(10);    
@@ -495,6 +555,18 @@
   }
   
   // __________________________ free memory ______________
+  /**
+   * Sets xCM and yCM to the average position of all disks, which is the centre of mass for equal
+   * masses. For two disks this is their midpoint. With no disks the values are left unchanged.
+   */
+  private void _updateCenterOfMass() {
+    double sumX = 0.0, sumY = 0.0;
+    for (int __i=0; __i<x.length; __i++) sumX += x[__i];
+    for (int __i=0; __i<y.length; __i++) sumY += y[__i];
+    if (x.length>0) xCM = sumX / x.length;
+    if (y.length>0) yCM = sumY / y.length;
+  }
+
   public void _freeMemory() {
     // After this the model cannot step until reset() allocates the arrays again.
     x = y = vx = vy = null;
